Raising a hand, lowering one's own or another participant's hand, and toggling the microphone all start background interactor calls with no error handling. If such a call throws, the exception goes uncaught and can take down the whole app in the middle of a meeting, over an action the user could simply try again. A failure in any of these four actions should leave the meeting running and be recorded in the log, with the action that failed and the full cause. Closing the screen while a call is pending must not be logged as a failure.

`hostLowerHand`, `lowerHand`, `raiseHand` and `toggleMicMute` share one pattern. Each starts a coroutine with `viewModelScope.launch(Dispatchers.Default)`, makes a single interactor call inside it and returns at once. Nothing inside the coroutine catches an exception, and the caller gets no result, so neither side handles a failure.

The cause of the crash is how a root `launch` treats exceptions. `viewModelScope` uses a supervisor job, which keeps one failed coroutine from cancelling its siblings, but it does not handle the exception. Without a handler in the context, the exception reaches the thread's uncaught exception handler, and on Android that normally ends the process. I have not checked which exceptions the interactors can throw, but calls that change meeting state probably depend on a connection, so a failure there is plausible.

I want one private helper, `launchInteractorCall`, that takes a description of the action and the suspending call. It keeps the same scope and dispatcher, catches `Exception` and logs the description with the stack trace. Four separate try/catch blocks would repeat the same cancellation rule, and that rule is easy to get wrong in one copy. A `CoroutineExceptionHandler` would also stop the crash, but it would need one instance per action to name what failed, and it never sees a timeout, because `withTimeout` throws a subclass of `CancellationException`.

Cancellation needs care, because a broad catch also catches the `CancellationException` thrown when the view model is cleared. Rethrowing by type would be the usual answer, but it would let a timeout inside an interactor call end the coroutine silently. Instead I call `ensureActive()` first in the catch block. If the coroutine itself has been cancelled, `ensureActive()` throws and nothing is logged. If the coroutine is still active, the exception is a real failure, even when it is a timeout. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still surfaces as it does now.

Take `hostLowerHand(42)` where `removeAttendee` throws an `IOException` with the message "timeout". At present the exception leaves the coroutine uncaught. With the helper, the coroutine completes normally and the log message starts with "Failed to lower hand of participant 42: java.io.IOException: timeout", followed by the stack trace. If `removeAttendee` succeeds, the call is the same one on the same dispatcher and nothing is logged.

The microphone needs a second look, since a failed mute means the user may still be heard. `toggleMicMute` computes `mute` by negating `isMicMuted.value` and never writes that value itself. If the value is `false` and `setMuted(true)` throws, the log says "Failed to mute microphone", and as long as the state has not changed, the next tap requests `true` again. So a retry needs no extra state. I word the message by direction, because a failed mute matters more than a failed unmute.

In `raiseHand` the item has already been passed to `raiseHandsMediator` by the time `stopRecording` runs, so a failure cannot hold it back. I keep that order, since waiting for the call would delay the visual response for every successful raise. I also show no alert for any of the four actions, because that would need new user-facing texts. The public signatures stay the same, so the fragments that raise or lower a hand or toggle the microphone need no change.

A test should make `removeAttendee` throw and check that no uncaught exception is reported and that a later `lowerHand()` still reaches `endCall`. The same failure check belongs on `endCall`, `stopRecording` and `setMuted`, with the microphone case also tapping twice and expecting the same requested value both times while the state is unchanged. One more case should cancel the scope while a call is suspended and confirm that no failure is logged, and a timeout thrown in an active scope should be logged.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.intermedia.mobile_callscape.R
 import net.evvotec.anymeeting.common.ui.dialog.AlertMessage
@@ -376,10 +377,29 @@
     val isMuteAllPending = MutableLiveData<Boolean>()
 
     /**
-     * Launches on Dispatchers.Default and returns at once without waiting for the call.
+     * Launches an interactor call on Dispatchers.Default and logs its failure, so that an
+     * exception from a single user action does not end the app. The action completes the sentence
+     * "Failed to ..." in the log.
+     */
+    private fun launchInteractorCall(action: String, call: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.Default) {
+            try {
+                call()
+            } catch (e: Exception) {
+                // Rethrows when this coroutine was cancelled. A timeout inside the call leaves it
+                // active and is logged like any other failure.
+                ensureActive()
+                logger.d("Failed to $action: ${e.stackTraceToString()}")
+            }
+        }
+    }
+
+    /**
+     * Launches on Dispatchers.Default and returns at once without waiting for the call. A failure
+     * is logged with the participant id and is not reported to the caller.
      */
     fun hostLowerHand(participantId: Long) {
-        viewModelScope.launch(Dispatchers.Default) {
+        launchInteractorCall("lower hand of participant $participantId") {
             meetingInteractor.removeAttendee(participantId)
         }
     }
@@ -388,7 +408,7 @@
      * Same fire-and-forget pattern on Dispatchers.Default, calling endCall.
      */
     fun lowerHand() {
-        viewModelScope.launch(Dispatchers.Default) {
+        launchInteractorCall("lower own hand") {
             meetingInteractor.endCall()
         }
     }
@@ -696,7 +716,9 @@
         raiseHandsMediator.newItems = raisedHands
         raisedHands.forEach(raiseHandsMediator::setEvent)
 
-        viewModelScope.launch(Dispatchers.Default) {
+        // The item is already emitted at this point, so a failure is logged but does not withdraw
+        // it.
+        launchInteractorCall("raise hand") {
             meetingInteractor.stopRecording()
         }
     }
@@ -773,7 +795,10 @@
         isMicMuted.value?.let {
             val mute = !it
             if (mute != isMicMuted.value) {
-                viewModelScope.launch(Dispatchers.Default) {
+                // isMicMuted is not written here, so after a failure that leaves it unchanged the
+                // next tap requests the same value again.
+                val action = if (mute) "mute microphone" else "unmute microphone"
+                launchInteractorCall(action) {
                     meetingConfigInteractor.setMuted(mute)
                 }
             }
